The tracking parameters of the act detail page can be wrong. While the page's own act id is still unset, they report act 0 even when the extras or the in-app link name the act. Extras that JSON cannot represent, such as whole objects, go in raw, and a single non-finite number cuts the copy short and loses the act id.

Report the act the page was opened for as soon as it is known. Send lists, arrays and nested bundles as real JSON, leave out values with no JSON form, and never let one extra spoil the rest. Ordinary extras should be reported as today.

The method at issue is getExtraParams, which turns the Intent's extras into a JSONObject for tracking. When there is no "uri" extra, it loops over the Bundle's keys and puts each value in exactly as the Bundle holds it. After either branch it writes "act_id" from the actId field. Both of those steps are weaker than they look, and both end in a page view that says the wrong thing about which act was seen.

The act id comes first. actId is a plain public long with no initial value, so it is 0 until something assigns it. The write to "act_id" does not ask whether that has happened. If the parameters are requested early, which is likely for a page-open event, they say act 0. The same object may already hold "id" with the correct number, copied a moment before, and nothing connects the two.

The existing comment's own example shows this. With extras {id=5, source=home} and actId still 0, the present lines give {"id":5,"source":"home","act_id":0}. I want {"id":5,"source":"home","act_id":5}. If actId has become 5 by then, both versions give the same object, so the correction only matters in the window before the field is set.

The link case is a little worse. When "uri" is present, the parameters come from that Uri's query alone, and a query may well carry "act_id" itself. Today a query of act_id=7 is overwritten with 0 while the field is unset, so the method destroys the right answer. I therefore look at "act_id" among the collected parameters first and at "id" second, and I fall back to 0 only when neither gives a number.

The order of precedence matters. Once actId is set, it has to win, because that is what the method reports today and the field is the page's own statement of its act. The parameters only stand in while it is 0. I considered assigning actId from the Intent in onCreate instead, but that field is public and other code probably reads or writes it. Giving it a value earlier could change behaviour that has nothing to do with tracking, whereas resolving the id inside getExtraParams leaves the field alone.

Ids may arrive as a number or as text, and a query in particular probably yields text. JSONObject.optLong accepts both: "7" becomes 7, and text that is no number becomes 0. That suits this purpose without any parsing of my own, and "act_id" remains a long in the result as it is now.

The second weakness is the raw copy. A Bundle can hold Parcelables, Serializables, arrays, lists and further Bundles, and Android's JSONObject.put accepts any of them without complaint. The trouble appears when the object is written out, because anything JSON does not know is encoded through its toString. An int array then becomes a type tag with a hash code, and an Act passed as an extra becomes whatever Act prints for itself. Neither is useful in a report, and the hash changes from run to run.

The third weakness is that one value can take the others down. JSONObject.put throws a JSONException for NaN and infinite numbers. The catch sits outside the whole loop, so such an extra ends the copy, drops every key not yet visited and skips the "act_id" line altogether. Take extras {id=5, ratio=NaN}: the present lines return an object without "act_id", and whether "id" survives depends on the key order. With the new lines the result is {"id":5,"act_id":5}, whatever the order.

A try around each put would cure the abort, but it would leave the raw objects in place and would print a stack trace for something that is simply not reportable. Converting each value before it goes in deals with both problems at once. The conversion returns null when there is no JSON form, and putting null under a key in a JSONObject leaves that key out. That is also what already happens to a null extra, so no special case is needed in the loop.

The conversion should change as little as possible for values that work now. Booleans and finite numbers pass through untouched. Strings, other character sequences, single characters, enums and Uris become their text, which is the same text they would have been encoded as anyway. Bundles become nested objects, while collections and arrays become JSON arrays, converted by the same rules at every level. Everything else is left out, and that is where a whole Act ends up.

Leaving objects out is a visible difference: a report that used to contain a printed object under some key no longer has that key. I think this is right, because "act_id" already identifies the act and a printed object is not a stable value. It remains to be checked that no consumer of these parameters pulls a live object back out of the JSONObject. That seems unlikely for something built for tracking.

For arrays I use java.lang.reflect.Array, since it reads primitive and object arrays through one loop and saves a branch per element type. Elements without a JSON form are skipped, so {1.0, NaN, 2.0} comes out as [1.0,2.0] and a list made up only of objects comes out as an empty array. Skipping also matters for correctness, because on Android a JSONArray accepts a NaN quietly and fails only when it is turned into text, which would move the failure somewhere harder to find.

Several things stay as they are. A missing Intent still returns the empty object, and a Bundle with "uri" still uses only that Uri's query. "act_id" is still written as 0 when extras exist but name no act, because whatever receives the reports may count on the key. The "act_id" name now appears in more than one spot, so it becomes a private constant. The comments that describe a plain copy and a plain field write have to be reworded, as they would no longer be true.

Tests should pin down the id rules and the conversion. With actId unset, an "id" extra of 5 gives "act_id" 5, the text "5" gives the same, and a link with act_id=7 keeps 7. With actId set to 9, all of these give 9. A Bundle holding a NaN, an int array, a nested Bundle and an arbitrary Parcelable next to an ordinary string should produce the string, a JSON array and a nested object, with no key for the NaN or the Parcelable. Parsing the result's toString back into a JSONObject is a good final check. Other screens and the preview subclass simply start or extend this page, so they need no change.

@@ -4,7 +4,8 @@
  * reuses a restored fragment or adds a new one built from the Intent. The other methods all read
  * that fragment field, so they rely on onCreate having run. onActivityResult shows a review reward
  * dialog and then forwards every result to the fragment. onBackPressed may open MainActivity
- * first. getExtraParams builds tracking parameters from the extras and adds the actId field.
+ * first. getExtraParams builds tracking parameters from the extras, leaving out values that JSON
+ * cannot hold, and adds the act's id, which is taken from the parameters until actId is set.
  */
 package com.norbeza.zhoumo.actdetail;
 
@@ -23,8 +24,12 @@
 import app.common.util.AppHelper;
 import app.config.InAppRouter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Hosts ActDetailFragment. Subclasses swap the hosted fragment by overriding initFragment.
@@ -60,6 +65,7 @@
     public static final String EXTRA_IS_SHOP = "isShop";
     public static final String EXTRA_ACT_REMIND_LIMITER = "act_remind_limiter";
     public static final String EXTRA_CONSULT_ID = "consult_id";
+    private static final String PARAM_ACT_ID = "act_id";
     public static final int REQUEST_CODE_EDIT = 17;
     public static final int REQUEST_CODE_DEFAULT = 16;
     public int sourceType;
@@ -69,6 +75,7 @@
     public boolean fromInApp;
     public Act act;
     public ActDetailFragment fragment;
+    /** Id of the act shown here, 0 until it is set. */
     public long actId;
 
     /** Opens the act's consults, as the detail's consult entry does. */
@@ -143,8 +150,9 @@
     @Override
     public JSONObject getExtraParams() {
         // A missing Intent returns the empty object. A Bundle with "uri" uses only that Uri's
-        // query. Without "uri" every extra is copied as it is, e.g. {id=5, source=home} gives
-        // {"id":5,"source":"home"}. In both cases "act_id" is then set from the actId field.
+        // query. Without "uri" every extra that has a JSON form is copied, e.g. {id=5, source=home}
+        // gives {"id":5,"source":"home"}, and the others are left out. In both cases "act_id" is
+        // then set to the id found by findActId, here 5 even while the actId field is unset.
         JSONObject params = new JSONObject();
         Intent intent = getIntent();
         if (intent == null) {
@@ -159,14 +167,83 @@
                     params = InAppRouter.queryToJson(uri);
                 } else {
                     for (String key : bundle.keySet()) {
-                        params.put(key, bundle.get(key));
+                        // A null result leaves the key out, so one odd extra cannot end the copy.
+                        params.put(key, toJsonValue(bundle.get(key)));
                     }
                 }
-                params.put("act_id", actId);
+                params.put(PARAM_ACT_ID, findActId(params));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
     }
+
+    /**
+     * Finds the id to report as "act_id". The actId field wins once it is set. Until then an
+     * "act_id" or "id" among the collected parameters stands in. 0 means that none names an act.
+     */
+    private long findActId(JSONObject params) {
+        if (actId != 0) {
+            return actId;
+        }
+        // optLong also reads ids given as text and returns 0 for anything that is no number.
+        long id = params.optLong(PARAM_ACT_ID);
+        if (id == 0) {
+            id = params.optLong(EXTRA_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Converts an extra to a value that JSON can hold, or returns null if it has no such form, as
+     * with NaN or a whole Act.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSONObject.put throws for these, and JSONArray fails later, when it is written out.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Enum || value instanceof Uri) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                addJsonValue(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection reads primitive and object arrays alike.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addJsonValue(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /** Appends the item's JSON form to the array, or skips the item if it has none. */
+    private static void addJsonValue(JSONArray array, Object item) throws JSONException {
+        Object json = toJsonValue(item);
+        if (json != null) {
+            array.put(json);
+        }
+    }
 }
